In edit mode the checkbox on a promotion row forgets what the user did. Once a ticked row scrolls away and is bound again, its box goes back to the event's own flag. The event's id is still reported as chosen, and ticking it again reports it twice. A row unticked after choose-all comes back ticked in the same way.

Boxes should keep matching the user's ticks and unticks across scrolling, edit mode changes and choose-all being switched off. Each id should be reported at most once. Choosing all again should tick every marked row. When callbacks fire should stay as it is.

The row's checkbox has two sources of truth that never meet. A tap changes listId and reports it through clickCheckbox, but the bind sets the box from events.isChose() alone. Nothing in the listener writes the tap back to the event, so the box is right only until its row is bound again.

Take an event with id 7 whose isChose() is false. The user ticks it, listId becomes [7] and the receiver gets [7]. The row scrolls off and returns, and the bind calls setChecked(false). The user sees an empty box and ticks again, and listId.add runs without checking, so the receiver gets [7, 7]. With the bind consulting listId, the row comes back ticked and the list stays [7]. The next tap is then an untick that sends false through clickCheckboxAllEvent and reports an empty list.

The opposite direction fails too. Suppose the events are flagged chosen, the adapter's isChose is true and listId holds [7]. Unticking event 9 sends false and clears listId, yet event 9 still answers true from isChose(), so the next bind ticks it again. I want it to stay unticked, while 7 stays ticked because its own flag still says so.

The simplest idea would be to write the tap into the Event. I decide against it because the events belong to whoever passed the list, and the adapter only reads the flag here. Changing shared objects could alter what the owner later does with them. The adapter can remember the tap itself.

For ticks the memory already exists: listId is exactly the set of ids the user has ticked. A separate map of tapped states would duplicate it, and could drift if a receiver empties the list it was handed, since that is the adapter's own object. So a row is ticked when its id is in listId, and if a receiver clears that list, the next bind follows.

Unticks need a little more, because the absence of an id from listId cannot outvote a flag that says true. I keep a small set of ids that the user has unticked while the event's flag was still set. The rule becomes: ticked if listId contains the id, otherwise ticked if the event is flagged and not in that set. Ticking the row takes its id out of the set again.

That set must not outlive its meaning. Calling setChoseAllEvent(true) empties it, so choosing all gives a fresh start and every flagged row is ticked, as now. Calling it with false leaves the set alone, because a receiver may well do that in answer to a single untick, and wiping the memory then would bring back earlier unticked rows. I also drop an id when its row is bound with the flag false, since there is nothing left to override.

One visible consequence deserves saying plainly. If 7 was ticked by hand, all are chosen, and choose-all is then switched off with the event flags reset, row 7 stays ticked. Today it looks empty while listId still holds 7, so the next tick reports an id the user cannot see as chosen. I do not clear listId in setChoseAllEvent instead, because a receiver that calls it on every untick would then lose all the other ticks.

The present listener has a second weakness in the same spot. On an untick it first calls getAdapterPosition() after clickOnItemCheck(false) has run. If that callback calls setChoseAllEvent(false), notifyDataSetChanged makes the holder's position NO_POSITION until the next layout, and isChose is false by the time it is tested. The loop then asks listEvent for index -1 and throws. Resolving the event once, before any callback, removes that hazard, and a tap on a holder with no position is ignored while its rebind is pending.

In choose-all mode an untick clears the whole of listId. Now that a tick can rest on listId alone, rows that are not flagged must lose their tick at that moment, otherwise the screen would contradict the list until a later bind. I therefore ask for a rebind of all rows there, with a payload that touches only the selection controls. A full rebind would probably request the images again and flicker. Any other payload, or none, still goes through the complete bind.

The callback conditions stay exactly as they are. A tick always reports the list. An untick with an empty listId remains silent, although it is now remembered if the event was flagged. An untick with ids present sends false first and then reads isChose, so a receiver that changes the flag in between still has the same influence. The clearing branch still does not call clickCheckbox.

Removing by value becomes a single removeAll for the id, which takes every copy just as the loop does, so listId_Not loses its only purpose and goes away. It is package-private scratch space, so I expect nothing else to use it, though a search of the package should confirm that. The new set is created at its declaration, so setChoseAllEvent is safe however the adapter was constructed.

The selection part of the bind moves into one helper that both bind paths share. It keeps the binding flag around setChecked, so a bind still never counts as a tap, and it sets the same VISIBLE or GONE on selectionState and line_event from isEdit. The comments that say the tick comes only from the event, and that setChoseAllEvent only stores the flag, need correcting too.

Tests should tick an unflagged row, rebind it, and expect it ticked with its id present once. They should untick a flagged row in both modes, rebind, and expect it empty, then call setChoseAllEvent(true) and expect it ticked. One case should have the choose-all callback call setChoseAllEvent(false) while ids are present, and check that the tapped id is removed without an exception. Another should clear listId in choose-all mode and check that an unflagged ticked row loses its tick.

@@ -25,7 +25,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.co.ralvivia.hondacrm.App;
 import vn.co.ralvivia.hondacrm.R;
@@ -45,16 +48,25 @@
     public ClickCheckboxAllEvent clickCheckboxAllEvent;
 
     /**
-     * Held by reference. Each row's tick state on bind comes from the event's isChose.
+     * Held by reference. The event's isChose is the owner's mark; the user's own ticks and unticks
+     * are kept in listId and untickedIds and win over it, see isTicked.
      */
     private List<Event> listEvent;
 
     /**
-     * listId is the very list passed to ClickCheckbox. listId_Not is only scratch space used while
-     * removing from it.
+     * The ids the user has ticked, each at most once. It is the very list passed to ClickCheckbox.
      */
     ArrayList<Integer> listId;
-    ArrayList<Integer> listId_Not;
+
+    /**
+     * Ids the user has unticked although the event's isChose still says true.
+     */
+    private final Set<Integer> untickedIds = new HashSet<>();
+
+    /**
+     * Change payload that asks for the selection controls of a row to be bound and nothing else.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     /**
      * isEdit shows the checkboxes and separators. isChose makes an untick clear all of listId
@@ -71,7 +83,6 @@
         this.clickCheckbox = clickCheckbox;
         this.listEvent = listEvent;
         this.listId = new ArrayList<>();
-        this.listId_Not = new ArrayList<>();
         this.clickCheckboxAllEvent = clickCheckboxAllEvent;
     }
 
@@ -103,11 +114,15 @@
     }
 
     /**
-     * Only stores the flag and rebinds. listId keeps its ids until the next untick acts on the
-     * flag.
+     * Stores the flag and rebinds. Choosing all also forgets earlier unticks, so every event with
+     * isChose shows as ticked again. listId keeps its ids, and their rows stay ticked, until the
+     * next untick acts on the flag.
      */
     public void setChoseAllEvent(boolean b) {
         this.isChose = b;
+        if (b) {
+            untickedIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -146,30 +161,16 @@
 
 
             // Attached once per holder and resolved with getAdapterPosition at the moment of
-            // change. The setChecked calls in onBindViewHolder are ignored through the binding flag.
+            // change. The setChecked call in bindSelection is ignored through the binding flag.
             selectionState.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (binding) {
                     return;
                 }
-                if (isChecked) {
-                    listId.add(listEvent.get(getAdapterPosition()).getId());
-                    clickCheckbox.clickOnItem(listId);
-                } else if (listId.size() > 0) {
-                    clickCheckboxAllEvent.clickOnItemCheck(false);
-                    if (isChose) {
-                        listId.clear();
-                    } else {
-                        listId_Not.clear();
-                        listId_Not.addAll(listId);
-                        for (Integer idd : listId_Not) {
-                            // getId returns an Integer, so listId.remove takes the object overload
-                            // and removes by value, one occurrence for each matching copy.
-                            if (idd.intValue() == listEvent.get(getAdapterPosition()).getId().intValue()) {
-                                listId.remove(listEvent.get(getAdapterPosition()).getId());
-                            }
-                        }
-                        clickCheckbox.clickOnItem(listId);
-                    }
+                // Looked up once, before any callback runs: a callback that rebinds every row
+                // leaves the holder without a position until the next layout.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeTick(listEvent.get(position), isChecked);
                 }
             });
 
@@ -222,21 +223,7 @@
         } else {
             holder.content.setText("");
         }
-        holder.binding = true;
-        if (events.isChose()) {
-            holder.selectionState.setChecked(true);
-        } else {
-            holder.selectionState.setChecked(false);
-        }
-        holder.binding = false;
-        // GONE hides the checkbox and separator without keeping their space.
-        if (isEdit) {
-            holder.selectionState.setVisibility(View.VISIBLE);
-            holder.line_event.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionState.setVisibility(View.GONE);
-            holder.line_event.setVisibility(View.GONE);
-        }
+        bindSelection(holder, events);
         // Row taps reach clickItem in both normal and edit mode.
         holder.line.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -252,6 +239,76 @@
     }
 
     /**
+     * Binds only the selection controls when every payload is PAYLOAD_TICK. Anything else takes
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AuthorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TICK) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, listEvent.get(position));
+        }
+    }
+
+    private void bindSelection(AuthorViewHolder holder, Event event) {
+        if (!event.isChose()) {
+            // The owner has taken its mark back, so an earlier untick has nothing left to override.
+            untickedIds.remove(event.getId());
+        }
+        holder.binding = true;
+        holder.selectionState.setChecked(isTicked(event));
+        holder.binding = false;
+        // GONE hides the checkbox and separator without keeping their space.
+        int visibility = isEdit ? View.VISIBLE : View.GONE;
+        holder.selectionState.setVisibility(visibility);
+        holder.line_event.setVisibility(visibility);
+    }
+
+    /**
+     * A tick by the user always counts. Otherwise the event's isChose decides, unless the user has
+     * unticked it since.
+     */
+    private boolean isTicked(Event event) {
+        if (listId.contains(event.getId())) {
+            return true;
+        }
+        return event.isChose() && !untickedIds.contains(event.getId());
+    }
+
+    /**
+     * Records a tap on a checkbox and reports it. An untick while listId is empty is remembered
+     * but not reported.
+     */
+    private void changeTick(Event event, boolean isChecked) {
+        Integer id = event.getId();
+        if (isChecked) {
+            untickedIds.remove(id);
+            if (!listId.contains(id)) {
+                listId.add(id);
+            }
+            clickCheckbox.clickOnItem(listId);
+            return;
+        }
+        if (event.isChose()) {
+            untickedIds.add(id);
+        }
+        if (listId.isEmpty()) {
+            return;
+        }
+        // isChose is read after this call, because the receiver may change it.
+        clickCheckboxAllEvent.clickOnItemCheck(false);
+        if (isChose) {
+            listId.clear();
+            // Rows that were ticked only through listId have to lose their tick now.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+        } else {
+            listId.removeAll(Collections.singleton(id));
+            clickCheckbox.clickOnItem(listId);
+        }
+    }
+
+    /**
      * Returns an empty string for null and any other value unchanged.
      */
     private String convertStringObject(String s) {
